The order detail screen prints the word "null" wherever an order or an evaluation lacks a value. A chat order without a currency reads "null 20", a time that is not set becomes a line saying "null", and an evaluation without a comment ends in "null". Empty values leave blank lines or a dangling ": " before the score.

Details that are missing or empty should be left out together with their separator, and an evaluation with nothing to show should get no row. Orders and evaluations with every value present must read exactly as they do today.

The screen puts all its text together by plain string concatenation. For a practice order it joins the order number, amount, training time and creation time with newlines. For a chat order it does the same, with currency and amount sharing one line. In Java, concatenating a null reference yields the four letters "null", so any unset value lands in the text as a word. An empty string is milder but still leaves its separator behind.

The evaluation rows have the same weakness, with one half-measure. `showEvaluates` checks whether `getAppraiser_profile()` is null and then uses no name, but it does not look at `getFull_name()` inside the profile. A profile without a name therefore gives "null: " in front of the score, and an empty name gives a bare ": ". The comment is added after a newline with no check at all, and an evaluation that carries only a score is probably quite ordinary.

Take a chat order with number "A17", no currency, amount 20, chat time "10:00" and no creation time. The present expression gives "A17", "null 20", "10:00" and "null" on four lines. With the new code the currency drops out along with its space, the creation time drops out along with its newline, and the result is "A17", "20" and "10:00" on three lines. If the currency is "USD" and the creation time is "Monday", both versions give "A17", "USD 20", "10:00" and "Monday".

For an evaluation, take a profile whose name is null, a score of 5 and a null comment. Today the row is "null: 5" followed by a line "null"; afterwards it is just "5". With the name "Ann" and the comment "Good", the row is "Ann: 5" and then "Good" in both versions. A row where name, score and comment are all absent would come out as empty text, and a blank list item tells the reader nothing, so I skip it.

I could put a conditional around each getter, in the way the profile check already does it. That means a good many ternaries, and each has to carry its own separator, which is where the stray ": " comes from in the first place. Replacing null by an empty string alone is not enough either, since it trades "null" for blank lines. The separator belongs between two values that both exist, so one small helper, `joinPresent`, takes the separator and the parts and writes the separator only once something is already there. Nesting it covers the two inner pairs: currency with amount, and name with score.

The helper takes `Object` parts because these getters have only ever been concatenated, and some of them may well return numbers. A primitive is boxed and printed through `toString()`, which gives the same digits as concatenation does. It also means that an amount or score of 0 still appears, since "0" is neither null nor empty. I deliberately do not trim: a comment made of spaces stays as it is, because deciding what counts as meaningful text is a separate question.

Both the practice and the sparring screens open this one with the "ORDER" extra, so most visits probably go through the first branch. Nothing changes in how the extras are read or in how `orderSn` is assigned. A missing order number simply gives no first line in the header, while the variable itself keeps its value. The class comment gains a sentence saying that absent details are left out, because that is now a rule of the screen.

A test should pin the complete case for both kinds of order, so that the existing text is held character for character. Beyond that I want a chat order with only the currency missing, one with only the amount missing, one with both missing so that the whole line disappears, and a gap in the last position so that no trailing newline remains. For evaluations, the cases worth holding are a null profile, a profile with a null or empty name, a null comment, and a score of 0 that must still be displayed.

@@ -16,7 +16,8 @@
 
 /**
  * One order with its evaluations: a practice order (extra "ORDER", OrderTraining) or a chat
- * order (extra "order", OrderChat).
+ * order (extra "order", OrderChat). Details that an order or an evaluation does not have are
+ * left out of the text.
  */
 public class OrderInfoActivity extends BaseActivity {
     private ArrayAdapter<String> evaluations;
@@ -40,11 +41,19 @@
         OrderTraining training = (OrderTraining) getIntent().getSerializableExtra("ORDER");
         if (training != null) {
             orderSn = training.getOrder_sn();
-            text = orderSn + "\n" + training.getAmount() + "\n" + training.getTraining_time() + "\n" + training.getCreated_at();
+            text = joinPresent("\n",
+                    orderSn,
+                    training.getAmount(),
+                    training.getTraining_time(),
+                    training.getCreated_at());
         } else {
             OrderChat chat = getIntent().getParcelableExtra("order");
             orderSn = chat.getOrder_sn();
-            text = orderSn + "\n" + chat.getCurrency() + " " + chat.getAmount() + "\n" + chat.getChat_time() + "\n" + chat.getCreated_at();
+            text = joinPresent("\n",
+                    orderSn,
+                    joinPresent(" ", chat.getCurrency(), chat.getAmount()),
+                    chat.getChat_time(),
+                    chat.getCreated_at());
         }
         TextView header = new TextView(this);
         header.setPadding(30, 30, 30, 30);
@@ -59,9 +68,32 @@
     public void showEvaluates(List<Evaluate> evaluates) {
         evaluations.clear();
         for (Evaluate evaluate : evaluates) {
-            String name = evaluate.getAppraiser_profile() == null ? "" : evaluate.getAppraiser_profile().getFull_name() + ": ";
-            evaluations.add(name + evaluate.getScore() + "\n" + evaluate.getComment());
+            Object name = evaluate.getAppraiser_profile() == null ? null : evaluate.getAppraiser_profile().getFull_name();
+            String row = joinPresent("\n",
+                    joinPresent(": ", name, evaluate.getScore()),
+                    evaluate.getComment());
+            if (!row.isEmpty()) {
+                evaluations.add(row);
+            }
         }
+    }
+
+    /**
+     * Joins the parts that have a value; a null or empty part is left out with its separator.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     @Override
